The spawn picker keeps its candidate cells in two raw `Vector`s, one for columns and one for rows, filled with `new Integer(...)` and read back through casts. This is an old and fragile idiom. The two lists must be cleared, filled and trimmed in lockstep, every cell costs two boxed objects, and `new Integer` is deprecated on current Java.

Candidate storage should become a single primitive structure in which one entry is one cell. Results must not change: the same cells are collected, picks stay uniform, and a picked cell is still removed until the next collection.

Today the picker holds its candidates in `candidateX` and `candidateY`, two untyped `Vector` fields. `collectFreeCells` empties both with `removeAllElements`. For every free cell in the rectangle it then appends `new Integer(cx)` to one vector and `new Integer(cy)` to the other. `pickRandomSpawn` draws an index from `candidateX.size()`, casts each element back to `Integer`, calls `intValue()`, and at the end calls `removeElementAt(index)` on both vectors. The comment "One index serves both vectors, so x and y stay paired" names the invariant that makes this work. It holds only because every touch of one vector is mirrored on the other.

Several things make this awkward. A cell is two objects in two containers, tied together by nothing except parallel call sites. Forgetting one of the mirrored calls would quietly pair the wrong column with a row. Boxing through `new Integer` allocates on every cell, and that constructor is deprecated. The raw `Vector` also forces casts on every read and synchronises every call for no reason, since the picker is used from one place at a time. The class imports `Vector` for this purpose alone.

My plan is to store each candidate as a single `int` in a primitive array, with a count of how many leading entries are live. The column goes in the high half and the row in the low half, as `cx << 16 | cy`. `cellWidth` and `cellHeight` are `short`s, and `collectFreeCells` only admits cells with `cx >= 0 && cx < freeCells.length` and the same check on `cy`, so both values are below 32768. They fit in sixteen bits each, and the packed value is never negative. Unpacking uses `cell >>> 16` for the column and `cell & 0xFFFF` for the row. I put these three operations behind small private static helpers so the bit layout is written down in one place.

I also considered packing with `cx * cellHeight + cy`, which is what a flat grid index would look like. I reject it because it ties stored candidates to the grid they were built from. Nothing in `buildGrid` clears the candidates, so a caller that rebuilds on a different map and picks without collecting again would decode old entries against the new `cellHeight` and get different cells. With the shift-based layout, a stored entry means the same column and row whatever the grid is. The leftover case therefore behaves exactly as the boxed vectors do now: old column and row, multiplied by the current `tileWidth` and `tileHeight`. For the same reason I leave `buildGrid` untouched and do not reset the count there.

Two parallel `int[]` arrays would be the other obvious replacement. That keeps exactly the pairing problem I want to remove, only with primitives. One array of packed cells makes "one entry is one cell" true by construction.

Sizing the array is the next question. `collectFreeCells` visits each grid cell at most once and adds a cell only when it lies inside the grid, so it never holds more than `cellWidth * cellHeight` entries. I allocate lazily at the start of `collectFreeCells`. If the current array is shorter than that product, it gets a fresh array of that size. Otherwise the existing one is reused, and the count is reset to zero. Reuse avoids reallocating on every collection against the same grid. Growing on demand covers a later `buildGrid` on a larger map. The field starts as an empty array rather than null, so the length check needs no special case.

Calling `collectFreeCells` before `buildGrid` needs a look. The tile sizes are then zero, and the `MathUtil.ceilDiv` and `/ this.tileWidth` calls probably throw a division error exactly as they do now. My capacity is computed before those calls as `0 * 0`, which allocates nothing and cannot fail. Any entry is written only after `freeCells` has been indexed successfully, so the array can never overflow. The failure mode in that misuse stays the same.

For removal, the vectors shift later elements down by one, so the survivors keep their order. Swapping the last entry into the hole would be cheaper. It would not change the distribution of picks, since `pickRandomSpawn` seeds a fresh `Random` every time, but it would change which cell sits at which index, and I would rather not change even that. So a private `removeCandidate` uses `System.arraycopy` to move the `candidateCount - index - 1` later entries down one slot and then decrements the count. When the picked entry is the last one, the copy length is zero, which `System.arraycopy` accepts.

`pickRandomSpawn` otherwise keeps its shape. The guard becomes `candidateCount > 0` and the bound for `nextInt` becomes `candidateCount`. The cell is read once from the array, and `px` and `py` come from the unpacked column and row times `tileWidth` and `tileHeight`, as before. The `Spawn` construction, the centring of the sprite, the random direction and the type assignment are untouched. It still returns null when nothing is left.

For a concrete case, take the scene test's rectangle, `collectFreeCells(80, 144, 32, 80)`, and suppose the grid has 16-pixel tiles. Assuming `ceilDiv` rounds up, `startX` is 5, `startY` is 9, `endX` is 112 / 16 = 7 and `endY` is 224 / 16 = 14. The loops visit columns 5 and 6 and rows 9 through 13, at most ten cells. Today each free one becomes an `Integer(5)` or `Integer(6)` in `candidateX` and a row `Integer` in `candidateY`. Under the new scheme, cell (5, 9) becomes the single value 327689, that is 5 × 65536 + 9, and unpacks to column 5 and row 9. Picking it gives `px` 80 and `py` 144 under both schemes.

Removal also behaves the same. Suppose three candidates (5, 9), (5, 10) and (6, 9) are stored and index 0 is picked. The vectors would then hold (5, 10) and (6, 9) at indices 0 and 1. The array holds 327690 and 393225 in its first two slots with a count of 2, which decode to the same cells in the same order. The scene test loops until `pickRandomSpawn` returns null, so it still sees each free cell exactly once and then null.

Other parts of the file change as a consequence. `java.util.Vector` is no longer used, so its import goes. `java.util.Random` stays. The field comment "Same index in both vectors is one cell" becomes false and is replaced by one describing the packing and the live count. The pairing comment in `pickRandomSpawn` and the removal comment that mentions "the vectors" are reworded so they describe the array. No public signature changes, and the action code that builds, collects and picks keeps compiling and behaving as it does.

A test should pin down a few things. Every free cell inside a rectangle is returned exactly once before null comes back. Cells outside the grid, such as a rectangle with a negative start or one reaching past the map edge, are never produced. Collecting again after some picks refills every free cell. It would also be worth covering a map whose grid is wider than 256 columns or taller than 256 rows, so that the packing is exercised where a narrower split would break. Finally, a test could collect on one grid, rebuild on a larger map, and collect again, to confirm that the buffer grows and no stale entry survives.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 public final class SpawnPicker {
     private short offsetX = 1;
@@ -29,10 +28,11 @@
     private short tileWidth;
     private short tileHeight;
     /**
-     * Same index in both vectors is one cell.
+     * Free cells found by collectFreeCells, one entry per cell, each packed as column << 16 | row.
+     * Only the first candidateCount entries are in use.
      */
-    private Vector candidateX = new Vector();
-    private Vector candidateY = new Vector();
+    private int[] candidateCells = new int[0];
+    private int candidateCount;
 
     public final void buildGrid(GameMap gameMap) {
         gameMap.map.initLayers();
@@ -112,9 +112,29 @@
         this.offsetX = this.offsetY = 1;
     }
 
+    /**
+     * Packs a cell into one int. Columns and rows are below 32768, as the grid size is a short, so
+     * each fits in sixteen bits and the result is never negative.
+     */
+    private static int packCell(int cx, int cy) {
+        return cx << 16 | cy;
+    }
+
+    private static int cellColumn(int cell) {
+        return cell >>> 16;
+    }
+
+    private static int cellRow(int cell) {
+        return cell & 0xFFFF;
+    }
+
     public final void collectFreeCells(int x, int y, int w, int h) {
-        this.candidateX.removeAllElements();
-        this.candidateY.removeAllElements();
+        this.candidateCount = 0;
+        // Each cell of the grid can be collected at most once, so this many entries always suffice.
+        int capacity = this.cellWidth * this.cellHeight;
+        if (this.candidateCells.length < capacity) {
+            this.candidateCells = new int[capacity];
+        }
         int startX = MathUtil.ceilDiv(x, this.tileWidth);
         int startY = MathUtil.ceilDiv(y, this.tileHeight);
         // Rounded down and excluded by the loop, so only cells ending by x + w count. Example: x
@@ -129,8 +149,7 @@
                     if (!this.freeCells[cx][cy]) {
                         continue;
                     }
-                    this.candidateX.addElement(new Integer(cx));
-                    this.candidateY.addElement(new Integer(cy));
+                    this.candidateCells[this.candidateCount++] = packCell(cx, cy);
                 }
             }
         }
@@ -138,12 +157,13 @@
 
     public final Spawn pickRandomSpawn(Level2 level, byte entityType, int x, int y, Callback callback) {
         Spawn spawn = null;
-        if (this.candidateX.size() > 0) {
+        if (this.candidateCount > 0) {
             Random random;
-            // One index serves both vectors, so x and y stay paired.
-            int index = (random = new Random()).nextInt(this.candidateX.size());
-            int px = ((Integer) this.candidateX.elementAt(index)).intValue() * this.tileWidth;
-            int py = ((Integer) this.candidateY.elementAt(index)).intValue() * this.tileHeight;
+            // One entry holds both the column and the row of a cell.
+            int index = (random = new Random()).nextInt(this.candidateCount);
+            int cell = this.candidateCells[index];
+            int px = cellColumn(cell) * this.tileWidth;
+            int py = cellRow(cell) * this.tileHeight;
             spawn = new Spawn(level, px, py);
             // Example: a 16-pixel cell at (2, 3) and an 8x12 spawn give (36, 44): centred across
             // the cell, with its bottom at the cell's vertical middle.
@@ -152,11 +172,19 @@
             // One of eight directions, 0 to 7.
             spawn.direction = (byte) random.nextInt(8);
             spawn.type = entityType;
-            // A cell cannot be picked twice until collectFreeCells refills the vectors.
-            this.candidateX.removeElementAt(index);
-            this.candidateY.removeElementAt(index);
+            // A cell cannot be picked twice until collectFreeCells refills the candidates.
+            removeCandidate(index);
         }
 
         return spawn;
     }
+
+    /**
+     * Drops one candidate; the later entries move down one place, so the remaining ones keep their
+     * order.
+     */
+    private void removeCandidate(int index) {
+        System.arraycopy(this.candidateCells, index + 1, this.candidateCells, index, this.candidateCount - index - 1);
+        --this.candidateCount;
+    }
 }
